When none of the configured data storages accepts the export context, the data layer is silently exported without its data, and subclasses have no way to react. Exporters need a fallback they can supply for that case, while today's behaviour stays the default.

Right now `export` streams over `dataStorages`, keeps the first one whose `meetCondition` accepts the context, and hands the work to it inside `ifPresent`. If nothing matches, the chain just ends. `dataLayer.writeInfo` and the attachment export still run, so the pack gets layer info with no data behind it. A subclass can only override `export` as a whole, and the existing extensions mostly delegate to `super.export`. Their only other option is to reimplement the option check, the storage selection and the error recording just to handle the "no storage" case.

I want a protected hook that runs exactly when no storage matches. Its default does nothing, so every current exporter behaves as before. I considered running the stream twice, once to test and once to store, but that calls `meetCondition` twice per storage and could give inconsistent answers. Flipping a flag inside the lambda would need a mutable holder, which is clumsy. Instead, I keep the `findFirst` result in an `Optional`, call the hook when it is empty, and keep the existing `ifPresent` lambda exactly as it is. That leaves the wrapping of storage failures unchanged. The only other thing needed is the `java.util.Optional` import.

The hook runs inside the same try block, so its failures follow the existing rules without extra code. A `ReuseRuntimeException` or `ReuseExportCancelException` propagates. Any other exception is logged and recorded as a failed "data export" result, and the bean is still returned. Unlike storage failures, the hook's exceptions are not wrapped in a `RuntimeException`, so a `ReuseRuntimeException` thrown by the hook propagates rather than being recorded. When the hook throws, `writeInfo` and the attachments are skipped, just as they are for a storage failure. The hook is declared `throws Exception` because `export` already allows that. The comment about the no-match case has to change, because it now describes the hook.

Take an exporter built with an empty `dataStorages` array and data export enabled. Today nothing is stored, the info is written, and the bean comes back. With the change, the hook runs, the default does nothing, and the outcome is identical. If a subclass overrides the hook to write data, that data lands before `writeInfo`. A test should check that the hook is skipped when a storage matches, called once when none does, and never called when the data-export option is false.

@@ -21,6 +21,7 @@
 import com.lorbenex.app.reuse.core.log.AppReuseLogger;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,11 +52,15 @@
                 return dataLayerBean;
             }
             DataLayer dataLayer = context.getReusePack().getDataLayer();
-            // When no storage matches, nothing is stored, but the info and attachments below are
-            // still written.
-            Arrays.stream(dataStorages)
+            // When no storage matches, exportWithoutMatchedStorage runs instead (it stores nothing by
+            // default), and the info and attachments below are still written.
+            Optional<DataStorage> matchedStorage = Arrays.stream(dataStorages)
                     .filter(dataStorage -> dataStorage.meetCondition(context))
-                    .findFirst()
+                    .findFirst();
+            if (!matchedStorage.isPresent()) {
+                exportWithoutMatchedStorage(context, dataLayer, dataLayerBean);
+            }
+            matchedStorage
                     .ifPresent(dataStorage -> {
                         try {
                             dataStorage.dataStorage(context, dataLayer, dataLayerBean);
@@ -81,6 +86,14 @@
         return dataLayerBean;
     }
 
+    /**
+     * Called when no storage accepts the context. Subclasses may override it to store the data
+     * another way; the default stores nothing. Failures follow the same rules as in export.
+     */
+    protected void exportWithoutMatchedStorage(ReuseExportContext context, DataLayer dataLayer,
+                                               DataLayerBean dataLayerBean) throws Exception {
+    }
+
     private DataLayerBean createDataLayerBean(ReuseExportContext context) {
         ReuseDataMaskRulesGroupBean maskRulesGroupBean = context.getMaskGroup().getMaskRulesGroupBean();
         // A mask rules group yields a MaskRuleDataLayerBean tied to the export id; getMaskGroup
